Changing a phone number goes wrong when calls overlap. If a code is requested for one number and then for another before the first answer arrives, the first answer is reported as if it were the second's, and it closes the loading dialog early. A repeated submission sends the change twice, so a success can be followed by an error.

Only the newest code request should report to the screen, and a replaced one should not send its code if it has not gone out yet. While a submission is running, another must not be sent; the loading dialog stays up and the running submission's outcome is reported once.

Both steps have the same shape today. Each one puts up the loading dialog, hands a callback to Api.request, and whatever comes back first dismisses the dialog and then calls the view. Nothing ties an answer to the call that asked for it, so with two calls of the same step running, each reports in full. The view cannot sort them out easily either, because getCodeError takes no argument and getCodeSuccess only receives the raw response, not the number it was requested for.

The code step is where this misleads people. Suppose getVerifyCode is called with mobile 555-0100 and, before it answers, with 555-0101. Under the present lines the answer for 555-0100 dismisses the dialog and calls getCodeSuccess, although the user is now waiting on 555-0101. If the second request then fails, getCodeError follows a success that was never about the number on the screen. With the new lines the first call is attempt 1 and the second is attempt 2. The answer to attempt 1 no longer matches latestCodeAttempt, so it touches neither the dialog nor the view, and attempt 2 alone dismisses and reports.

For codes the newest request has to win, since it carries the number the user most recently chose. Ignoring the second request instead would leave them waiting for a code on a number they have just corrected. I compare attempt numbers rather than the GetCodeReq objects, because a caller could reuse and refill one request object, and then two calls would look identical.

There is also a useful moment before the network call. sendVerifyCode runs only once Api.request invokes onCallback, and that probably happens after some preparatory work. If a newer request has arrived by then, the old one can stop there, and no code goes to the abandoned number. If the call has already gone out, nothing here can recall the message; I can only keep its answer away from the view. Disposing the older stream is an alternative, but it would need a handle for each subscription and still would not cover the stretch before onCallback, so the comparison does more with less.

Submitting the new number needs the opposite rule. A submission may already have taken effect on the server when the second arrives, so letting the newest win could hide a real success behind a later failure. Take two quick calls to modifyPhone where the server accepts the first and rejects the second. Today both are sent and the view gets modifySuccess followed by modifyError. With modifyPending set by the first call, the second returns before Api.request and the view gets modifySuccess only. That holds even if the second call carries different data: it is not sent, and the user can submit again once the first outcome is in.

The dialog needs some care. Today every show is matched by one dismiss, and I do not know whether the view's dialog code relies on that. So a code request that replaces a running one dismisses the older dialog before showing its own, which also puts its own text up. A repeated submission does the same before it returns, so the user sees the dialog again if they had closed it. A dismiss after the user has closed the dialog is nothing new, because a late answer can already cause that.

Order matters when finishing. The pending flag is cleared before the view is called, so a view that retries from inside getCodeError or modifyError starts cleanly and is not taken for an overlap. I also leave latestCodeAttempt as it is when an attempt finishes. If getCodeSuccess throws, RxJava passes the exception to the error consumer, and today that ends in getCodeError. Because the attempt still counts as the latest, it still does. Clearing the marker on completion would swallow such an exception silently.

The two flags are read and written where the view is already being touched, which is probably always the main thread: the stream observes there, and accept calls the view directly. onCallback only reads the attempt number, and a stale read there would at worst send the code as happens now. What I still have to check is that Api.request always ends in onCallback or accept. If it could end in neither, modifyPending would stay set and later submissions would be dropped. ModifyPhoneActivity builds its own presenter in initPresenter, so at least nothing carries over from one screen to the next.

I keep the two steps independent of each other. A code request and a submission running together still each dismiss the dialog when they finish, as they do now, and merging that would mean one count of running calls across both steps, which is a separate question. The public signatures and the view calls stay as they are, and a single call at a time goes through the same sequence as before, so the activity needs no change.

Tests should hold back the answers and release them in a chosen order. They should pin down that two code requests give exactly one report, from the second, whichever answer comes first and whether the first succeeds or fails; that a request replaced before onCallback never reaches sendVerifyCode; that two overlapping submissions reach modifyMobile once; and that a submission made after modifyError goes through again. Counting shows against dismisses in each of these cases would guard the dialog.

@@ -1,6 +1,8 @@
 /*
  * Handles a phone-number change in two steps, requesting a verification code and then submitting
- * the new number. The view makes the two calls, and this presenter keeps no state between them.
+ * the new number. The view makes the two calls, and this presenter passes nothing from one to the
+ * other. Within a step, a newer code request replaces one that is still running, and a submission
+ * made while another is running is not sent. Apart from those cases:
  * Each call shows a loading dialog, runs its service call on the IO scheduler, delivers the result
  * on the main thread, and adds its subscription to the presenter's disposables. Both pass the raw
  * response to the view without checking its code.
@@ -20,17 +22,32 @@
 public class ModifyPhonePresenter extends BasePresenterImpl<ModifyPhoneContact.IModifyPhoneView> implements ModifyPhoneContact.IModifyPhonePresenter {
 
 
+    // Number of the newest code request. Only that request may report to the view.
+    private int latestCodeAttempt;
+    private boolean codePending;
+    private boolean modifyPending;
+
     public ModifyPhonePresenter(ModifyPhoneContact.IModifyPhoneView view) {
         super(view);
     }
 
     @Override
     public void getVerifyCode(GetCodeReq request, String s) {
+        final int attempt = ++latestCodeAttempt;
+        if (codePending) {
+            // The replaced request will not dismiss its dialog any more, so do it here.
+            view.dismissLoadingDialog();
+        }
+        codePending = true;
         // The caller-supplied text is shown in the loading dialog while the code is requested.
         view.showLoadingDialog(s);
         Api.request(getCompositeDisposable(), new HttpCallback() {
             @Override
             public void onCallback() {
+                if (attempt != latestCodeAttempt) {
+                    // Replaced before the code was sent, so the old number gets none.
+                    return;
+                }
                 // Only the mobile and valid fields of the request object are sent, as two separate
                 // parameters to sendVerifyCode.
                 Api.getInstance().getRS(true).sendVerifyCode(request.getMobile(), request.getValid())
@@ -38,28 +55,39 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> addDisposable(disposable))
                         .subscribe(resultHttpResultBaseResult -> {
-                            view.dismissLoadingDialog();
-                            // The response goes to the view unchecked, so the view decides what a
-                            // non-zero code means.
-                            view.getCodeSuccess(resultHttpResultBaseResult);
+                            if (finishCode(attempt)) {
+                                // The response goes to the view unchecked, so the view decides what
+                                // a non-zero code means.
+                                view.getCodeSuccess(resultHttpResultBaseResult);
+                            }
                         }, throwable -> {
-                            view.dismissLoadingDialog();
-                            view.getCodeError();
+                            if (finishCode(attempt)) {
+                                view.getCodeError();
+                            }
                         });
             }
 
             @Override
             public void accept(Throwable e) {
                 // Failures reported to the callback end the same way as stream errors: dismiss,
-                // then getCodeError.
-                view.dismissLoadingDialog();
-                view.getCodeError();
+                // then getCodeError, unless a newer request has taken over.
+                if (finishCode(attempt)) {
+                    view.getCodeError();
+                }
             }
         });
     }
 
     @Override
     public void modifyPhone(ModifyPhoneReq modifyPhoneReq, String s) {
+        if (modifyPending) {
+            // The running submission may already have changed the number, so its outcome is the one
+            // to report. Only the dialog is put up again, in case the user closed it.
+            view.dismissLoadingDialog();
+            view.showLoadingDialog();
+            return;
+        }
+        modifyPending = true;
         // Shows the loading dialog with no text, unlike getVerifyCode.
         view.showLoadingDialog();
         Api.request(getCompositeDisposable(), new HttpCallback() {
@@ -70,12 +98,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> addDisposable(disposable))
                         .subscribe(resultHttpResultBaseResult -> {
-                            view.dismissLoadingDialog();
+                            finishModify();
                             // As with the verification code, the response is passed through
                             // without inspecting its code.
                             view.modifySuccess(resultHttpResultBaseResult);
                         }, throwable -> {
-                            view.dismissLoadingDialog();
+                            finishModify();
                             view.modifyError();
                         });
             }
@@ -83,9 +111,25 @@
             @Override
             public void accept(Throwable e) {
                 // Closes the dialog and reports modifyError, matching the stream's error branch.
-                view.dismissLoadingDialog();
+                finishModify();
                 view.modifyError();
             }
         });
     }
+
+    // Ends a code request and closes its dialog. Returns false, and does nothing, when a newer
+    // request has replaced it.
+    private boolean finishCode(int attempt) {
+        if (attempt != latestCodeAttempt) {
+            return false;
+        }
+        codePending = false;
+        view.dismissLoadingDialog();
+        return true;
+    }
+
+    private void finishModify() {
+        modifyPending = false;
+        view.dismissLoadingDialog();
+    }
 }
